Leaving the level editor with the back button or Escape always brings up the quit confirmation, even when nothing has been edited. Someone who only opened a level to look at it must still dismiss a warning, which teaches people to click through it when it matters. Ask only when the editor differs from the level as last saved, and otherwise go straight back to level select. Edits that were tested but never saved must still count as unsaved. A quit request made while the editor is already leaving should do nothing. What test and save store must not change.

Both ways out of the editor call showQuitDialog() with no condition in front of it. The escape_up branch plays the down jingle and raises the dialog, and the back button's press branch raises it as well. Neither looks at the level, so a user who opens an entry, reads it and leaves gets the same question as one who has rebuilt the board.

The missing piece is an answer to whether the editor still matches what is stored. The material for it exists, because the test branch and the save branch each gather the complete edited state: name, three pars, board plan, environment, six colour flags, sparkle position and tip. They do it in two long runs of nearly identical assignments, one into GameState.currentLevel and one into GameState.nextLevel. A third copy for the quit check would be the worst outcome, since a field forgotten in one of the three would make the check quietly wrong.

So I start by giving the gathering a single home, copyEditsTo, which writes every edited field into whatever Level it is handed. Test hands it the fresh Level it has just put into currentLevel, save hands it nextLevel, and the quit check hands it a scratch Level that is never stored anywhere. The assignments keep their present order and sources, including the rule that the sparkle coordinates are -1 unless a tile has CSparkle, and that the first such tile wins.

The name needs a small remark. Test passes it to the Level constructor today, while save assigns it to the field. The shared method assigns it always, so for test it is set twice to the same text. That is harmless and lets one method serve all three uses.

The next decision is what to compare against. A snapshot taken when the screen is built looks natural, but it fails after a test. Test puts the edited state into currentLevel, and every route into this screen constructs a new LevelEditScene, so a scene opened after a test would take its snapshot from the tested state and see no difference. The user would then lose unsaved work without being asked. The opening comment says that save writes into nextLevel and that nextLevel must be set whenever the scene is used, so nextLevel is the right baseline: it is the stored entry, and only save changes it.

A dirty flag raised by each handler is the other obvious route. It has the same weakness across a test, and it also reports a change when someone steps a par up and then back down. Comparing values treats that as unchanged, which is what the user would expect.

For the comparison I put the fifteen values of a Level into an Object array and use Arrays.deepEquals. The pars, flags and coordinates are boxed and compared by value, and null is handled. The board plan is the one whose type matters: deepEquals compares nested arrays by content and falls back to equals for anything else, so I do not have to tie this code to the plan's representation. If some value had only identity equality, the result would be a needless question, which is today's behaviour, and not lost work.

Take an entry whose parGold is 3 and which nobody touches. Under the present lines Escape plays the jingle and opens the dialog. Under the new ones the gathered state has parGold 3, the other values match too, and the scene goes to level select at once. If the gold par is stepped to 4, the text parses to 4, the arrays differ, and the dialog appears just as it does now.

Now take the same entry stepped to 4 and tested. Test writes 4 into a new Level in currentLevel, while nextLevel still holds 3. When the editor opens again it probably shows 4 from currentLevel, and quitting compares that 4 with the stored 3 and asks. If the user tests without changing anything, both sides hold 3 and quitting is immediate.

Leaving without a dialog opens a timing hole. goToLevelSelect clears nextLevel, so a second Escape while the screen is fading would reach the comparison with a null baseline. The quit request therefore returns early when nextLevel is null, since that means the editor is already going. The same guard covers an Escape pressed just after a successful save, where clearing also happens.

The fade into a test needs its own guard, because nextLevel stays set there. On an unedited level, pressing Test and then Escape would otherwise clear the entry underneath the gameplay scene that is about to start. I set a testing field in the test branch, after the state is gathered, and ignore quit requests from then on. It is never reset, which is safe because every way back constructs a new LevelEditScene with the field false.

One assumption still has to be checked. Test and save gather the board only after validateLevel has passed, whereas the quit check asks for getSpawnPlan on any board, including an empty one or one with floating tiles. The plan probably keeps a place for every cell, in which case such boards compare correctly. If it collapsed gaps, a tile lifted one row off the floor could look unchanged, so that case deserves a look before relying on it.

I leave the quit check free of validation. A broken board is still something the user may want to throw away, and validateLevel raises error dialogs that make no sense when quitting. The press and the key event are still stopped in both branches, and Escape still plays its jingle whether or not a question follows.

Tests should pin down that an untouched level leaves without a dialog by both routes, and that changing any one of the fifteen values brings the dialog up. They should also cover a par stepped up and back, a changed level that is tested and then reopened, and a second quit request during the fade. Finally, a level with a sparkle and one without should give the same stored fields through test and save as they do today, because that is where the shared gathering could go wrong unnoticed.

@@ -6,11 +6,13 @@
  * into a fresh Level in GameState.currentLevel and fades into gameplay. Save writes the same
  * fields into GameState.nextLevel, the set entry left out of the duplicate-name check, then goes
  * back to level select. goToLevelSelect restores currentLevel from nextLevel and clears it, so
- * nextLevel must already be set when this scene is used.
+ * nextLevel must already be set when this scene is used. Quit compares the edited state with
+ * nextLevel and asks for confirmation only when they differ.
  */
 package com.dranotec.star_reaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.dranotec.core.Action;
 import com.dranotec.core.Assets;
@@ -391,6 +393,85 @@
 	}
 	
 	
+	// Private Methods
+	//
+	/**
+	 * Leaves at once when nothing differs from the saved entry, and asks first otherwise.
+	 */
+	private void requestQuit()
+	{
+		// The editor is already on its way out once a test has started or goToLevelSelect has
+		// cleared nextLevel, so a further request during the fade is ignored.
+		if (testing || GameState.nextLevel == null) { return; }
+		
+		if (hasUnsavedChanges())
+		{
+			showQuitDialog();
+		}
+		else
+		{
+			goToLevelSelect();
+		}
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		// Compared with nextLevel, not currentLevel: after a test, currentLevel holds the
+		// tested edits, which have not been saved.
+		Level edited = new Level(levelNameInput.getText());
+		copyEditsTo(edited);
+		return !Arrays.deepEquals(getEditedFields(edited),
+								  getEditedFields(GameState.nextLevel));
+	}
+	
+	/**
+	 * Lists every field that copyEditsTo writes, so the two must be kept in step.
+	 */
+	private static Object[] getEditedFields(Level level)
+	{
+		return new Object[] { level.name,
+							  level.parGold, level.parSilver, level.parBronze,
+							  level.levelData, level.environment,
+							  level.red, level.orange, level.yellow,
+							  level.green, level.blue, level.violet,
+							  level.sparkleX, level.sparkleY,
+							  level.tip };
+	}
+	
+	/**
+	 * Writes the state of the widgets, board and special bar into the given level.
+	 */
+	private void copyEditsTo(Level level)
+	{
+		SpecialBar specialBar = SpecialBar.getInstance();
+		level.name = levelNameInput.getText();
+		level.parGold = Integer.parseInt(parGoldText.getText());
+		level.parSilver = Integer.parseInt(parSilverText.getText());
+		level.parBronze = Integer.parseInt(parBronzeText.getText());
+		level.levelData = Board.getInstance().getSpawnPlan();
+		level.environment = GameState.currentColor;
+		level.red = specialBar.isActivated(5);
+		level.orange = specialBar.isActivated(4);
+		level.yellow = specialBar.isActivated(3);
+		level.green = specialBar.isActivated(2);
+		level.blue = specialBar.isActivated(1);
+		level.violet = specialBar.isActivated(0);
+		// Both coordinates become -1 when no tile has a CSparkle component. Otherwise the first
+		// such tile in getTileList order wins.
+		level.sparkleX = level.sparkleY = -1;
+		for (BoardObject object : (ArrayList<BoardObject>)Board.getInstance().getTileList())
+		{
+			if (object != null && object.hasComponent("CSparkle"))
+			{
+				level.sparkleX = object.column;
+				level.sparkleY = object.row;
+				break;
+			}
+		}
+		level.tip = descriptionInput.getText();
+	}
+	
+	
 	// Event Handlers
 	//
 	@Override public void onEvent(Event event)
@@ -402,7 +483,7 @@
 			{
 				Sound.play(Sound.load("jingle_down",
 								Assets.get("snd/sfx/jingle_down")));
-				showQuitDialog();
+				requestQuit();
 				event.stop();
 			}
 		}
@@ -420,7 +501,7 @@
 			{
 				if (event.message.equals("press"))
 				{
-					showQuitDialog();
+					requestQuit();
 					event.stop();
 				}
 			}
@@ -527,34 +608,11 @@
 					// When validateLevel fails, the press is still stopped and the scene stays.
 					if (validateLevel())
 					{
-						SpecialBar specialBar = SpecialBar.getInstance();
 						// Test builds a new Level instead of changing nextLevel, so the set's
 						// stored entry is only changed by save.
 						GameState.currentLevel = new Level(levelNameInput.getText());
-						GameState.currentLevel.parGold = Integer.parseInt(parGoldText.getText());
-						GameState.currentLevel.parSilver = Integer.parseInt(parSilverText.getText());
-						GameState.currentLevel.parBronze = Integer.parseInt(parBronzeText.getText());
-						GameState.currentLevel.levelData = Board.getInstance().getSpawnPlan();
-						GameState.currentLevel.environment = GameState.currentColor;
-						GameState.currentLevel.red = specialBar.isActivated(5);
-						GameState.currentLevel.orange = specialBar.isActivated(4);
-						GameState.currentLevel.yellow = specialBar.isActivated(3);
-						GameState.currentLevel.green = specialBar.isActivated(2);
-						GameState.currentLevel.blue = specialBar.isActivated(1);
-						GameState.currentLevel.violet = specialBar.isActivated(0);
-						// Both coordinates become -1 when no tile has a CSparkle component.
-						// Otherwise the first such tile in getTileList order wins.
-						GameState.currentLevel.sparkleX = GameState.currentLevel.sparkleY = -1;
-						for (BoardObject object : (ArrayList<BoardObject>)Board.getInstance().getTileList())
-						{
-							if (object != null && object.hasComponent("CSparkle"))
-							{
-								GameState.currentLevel.sparkleX = object.column;
-								GameState.currentLevel.sparkleY = object.row;
-								break;
-							}
-						}
-						GameState.currentLevel.tip = descriptionInput.getText();
+						copyEditsTo(GameState.currentLevel);
+						testing = true;
 						// A star's thud on this board builds the stats panel early, showing the
 						// level's name and par as they were then; it is dropped so the test
 						// builds a fresh one for this level.
@@ -787,32 +845,9 @@
 						}
 					}
 					Core.requestSave();
-					SpecialBar specialBar = SpecialBar.getInstance();
-					// These fields are gathered exactly as in the test branch, but written into
-					// nextLevel, the set's own entry.
-					GameState.nextLevel.name = levelNameInput.getText();
-					GameState.nextLevel.parGold = Integer.parseInt(parGoldText.getText());
-					GameState.nextLevel.parSilver = Integer.parseInt(parSilverText.getText());
-					GameState.nextLevel.parBronze = Integer.parseInt(parBronzeText.getText());
-					GameState.nextLevel.levelData = Board.getInstance().getSpawnPlan();
-					GameState.nextLevel.environment = GameState.currentColor;
-					GameState.nextLevel.red = specialBar.isActivated(5);
-					GameState.nextLevel.orange = specialBar.isActivated(4);
-					GameState.nextLevel.yellow = specialBar.isActivated(3);
-					GameState.nextLevel.green = specialBar.isActivated(2);
-					GameState.nextLevel.blue = specialBar.isActivated(1);
-					GameState.nextLevel.violet = specialBar.isActivated(0);
-					GameState.nextLevel.sparkleX = GameState.nextLevel.sparkleY = -1;
-					for (BoardObject object : (ArrayList<BoardObject>)Board.getInstance().getTileList())
-					{
-						if (object != null && object.hasComponent("CSparkle"))
-						{
-							GameState.nextLevel.sparkleX = object.column;
-							GameState.nextLevel.sparkleY = object.row;
-							break;
-						}
-					}
-					GameState.nextLevel.tip = descriptionInput.getText();
+					// The same fields as in the test branch, but written into nextLevel, the
+					// set's own entry.
+					copyEditsTo(GameState.nextLevel);
 					// The set is saved before goToLevelSelect clears nextLevel. That call then
 					// makes the saved level current.
 					GameState.saveCurrentLevelSet();
@@ -867,6 +902,11 @@
 	 */
 	private PieceType selectedPiece;
 	
+	/**
+	 * Set once a test has started fading in; quit requests are ignored from then on.
+	 */
+	private boolean testing;
+	
 	private float offsetX;
 	private float offsetY;
 }
